In the export-to-disk screen, the logic that matters sits inside two inline lambdas. The picker result callback decides whether a file was chosen, builds the payload, writes it, reports failures, removes the coins and closes the screen, with two labelled returns along the way. The export button's listener mixes the check for an empty store with parsing and clamping the typed count. Please restructure this so that each lambda only decides what happens next, and the writing and the count rule can each be read separately. Messages, limits and the order of steps must stay exactly the same.

The picker callback does two different jobs. First it interprets the activity result: anything other than RESULT_OK, or a missing uri, means that there is nothing to do. Then it performs the export itself: it calls payloadOf(chosenCount), writes the text, and on success calls removeCoins(ids), shows the count and calls finish(). Both jobs share one lambda, so both leave through return@registerForActivityResult, although one exit means that the user cancelled and the other means that the write failed. A reader has to work out which is which before trusting that the coins are safe.

The button listener has a milder form of the same problem. It returns early when available is zero or less, and otherwise calls deliver with an expression that reads the text field, parses it, falls back to 1 and clamps the result. The clamping rule needs a three-line comment, and that comment sits in the middle of the click handling. The rule deserves a function of its own, where the comment can become its documentation.

For the callback, I move the export into a private function that takes the uri and the count. The lambda keeps only the positive condition: RESULT_OK and a non-null uri lead to the export, and everything else falls through. Since uri is a local val, the null check smart-casts it, so the function can take a plain Uri, which needs the android.net.Uri import. I pass chosenCount as an argument instead of reading it inside the function, so the callback stays the place where the remembered count is picked up, and the function depends only on its parameters and storage.

I considered switching to the ready-made CreateDocument contract, which would hand the callback a uri directly. However, the intent here is built by hand with CATEGORY_OPENABLE, a type of "text/plain" and a title, and that contract may not build exactly the same intent. That would be a change in what the picker receives, not a pure restructuring. I also leave out a helper for the toasts: the calls differ in duration, and a wrapper would save very little.

The order inside the export must not move. The write is attempted first, and a null stream still becomes an exception, so it takes the same catch branch as a write error. That branch shows the "Save failed" message and returns before removeCoins is reached. A plain return in a named function now says this without a label. Only a completed write leads to the removal, the success message and finish().

The clamping also has a precondition that I want to keep visible. coerceIn(1, minOf(available, 10)) throws an IllegalArgumentException if available is 0, because the upper bound would fall below the lower one. The listener therefore still tests available before asking for the count, now as an if with two branches, and the new function's documentation states that available must be at least 1. With 3 coins available, the text "25" gives 3 both before and after the change. With 12 available the same text gives 10, and an empty field gives 1. With 0 available, the listener shows "No available coins" and never calls deliver, as it does today.

EmailSendActivity overrides deliver and uses payloadOf and removeCoins, so I leave those three members alone. Both new functions are private, so they add nothing to what a subclass inherits and cannot be overridden by accident. The listener still calls deliver with the clamped count, so the override receives the same number as now. MainActivity only starts the screen and is unaffected.

No test should need new expectations, but two behaviours are worth pinning down. One is the count that reaches deliver for "25", "0" and non-numeric text with few coins in storage. The other is the callback: a cancelled result leaves the coins in place and the screen open, a failing stream does the same but shows the failure message, and a successful write removes exactly the ids returned with the payload and then finishes. These cases cover every branch that I am moving.

@@ -9,6 +9,7 @@
 package com.example.bttextapp
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.widget.Button
 import android.widget.EditText
@@ -36,20 +37,7 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         val uri = result.data?.data
-        if (result.resultCode != RESULT_OK || uri == null) return@registerForActivityResult
-        val (payload, ids) = payloadOf(chosenCount)
-        try {
-            // A null stream is turned into an exception, so it takes the same failure path as a
-            // write error and the coins stay.
-            contentResolver.openOutputStream(uri)?.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
-                ?: throw Exception("Cannot open output stream")
-        } catch (e: Exception) {
-            Toast.makeText(this, "Save failed: ${e.message}", Toast.LENGTH_LONG).show()
-            return@registerForActivityResult
-        }
-        removeCoins(ids)
-        Toast.makeText(this, "${ids.size} coins exported", Toast.LENGTH_SHORT).show()
-        finish()
+        if (result.resultCode == RESULT_OK && uri != null) exportTo(uri, chosenCount)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,16 +50,20 @@
         etCount.setText(if (available >= 1) "1" else "0")
         // The count only changes when coins leave, and the screen finishes then.
         findViewById<Button>(R.id.btnExport).setOnClickListener {
-            if (available <= 0) {
+            if (available > 0) {
+                deliver(enteredCount(available))
+            } else {
                 Toast.makeText(this, "No available coins", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
             }
-            // The count is clamped to between 1 and the smaller of available and 10: with 3
-            // available, 25 gives 3, and 0 or non-numeric text gives 1. The check above keeps that
-            // upper bound at least 1.
-            deliver((etCount.text.toString().toIntOrNull() ?: 1).coerceIn(1, minOf(available, 10)))
         }
     }
+
+    /**
+     * Returns the typed count, clamped to between 1 and the smaller of [available] and 10: with 3
+     * available, 25 gives 3, and 0 or non-numeric text gives 1. [available] must be at least 1.
+     */
+    private fun enteredCount(available: Int): Int =
+        (etCount.text.toString().toIntOrNull() ?: 1).coerceIn(1, minOf(available, 10))
 
     /** Hands on the first [n] coins; here, through a file that the user creates. */
     protected open fun deliver(n: Int) {
@@ -81,6 +73,23 @@
             type = "text/plain"
             putExtra(Intent.EXTRA_TITLE, "coins_${System.currentTimeMillis()}.txt")
         }.also(createFileLauncher::launch)
+    }
+
+    /** Writes the first [n] coins to [uri]; removes them and finishes only if the write succeeds. */
+    private fun exportTo(uri: Uri, n: Int) {
+        val (payload, ids) = payloadOf(n)
+        try {
+            // A null stream is turned into an exception, so it takes the same failure path as a
+            // write error and the coins stay.
+            contentResolver.openOutputStream(uri)?.use { it.write(payload.toByteArray(Charsets.UTF_8)) }
+                ?: throw Exception("Cannot open output stream")
+        } catch (e: Exception) {
+            Toast.makeText(this, "Save failed: ${e.message}", Toast.LENGTH_LONG).show()
+            return
+        }
+        removeCoins(ids)
+        Toast.makeText(this, "${ids.size} coins exported", Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
